The order report row knows when each order was placed, but it offers nothing that works with that moment. Any screen that wants to show how long an order has been waiting, flag orders that have waited too long, or list the oldest orders first has to do its own date arithmetic and null handling. Each screen may then get clock skew or missing timestamps wrong in its own way. The row should answer these questions itself, consistently: the elapsed wait, in milliseconds and in minutes, whether a given limit is exceeded, a short hours:minutes text, and an oldest-first ordering.

Today the class is a plain holder. It has six fields with getters and setters, a Gson adapter on `timestampPedido`, and a Parcel constructor and `writeToParcel` pair that write the date as epoch milliseconds, with -1 standing for null. It is a row of an order report, and the single most useful thing about an open order in a report is how long it has been waiting. Yet nothing in the class turns `timestampPedido` into a waiting time or compares two rows by it.

The gap matters because the arithmetic carries traps. `timestampPedido` can be null: the parcel code restores null when it reads -1, and Gson may leave the field unset. The timestamp also comes from the database through `DatabaseDateJsonAdapter`, while "now" comes from the device. If the two clocks differ by a little, the timestamp can lie in the future, and a naive subtraction yields a negative wait. Anything that shows such a value, or compares it against a limit, needs a rule for these cases. That rule belongs next to the field, not in each caller.

I will add a small set of methods right after the timestamp accessors. The base method, `getTempoEsperaMillis(Date referencia)`, returns the milliseconds from `timestampPedido` to the reference moment. It clamps the result at zero with `Math.max`, so a future timestamp reads as "no wait yet" rather than as a negative number. It returns -1 when either the timestamp or the reference is null. I chose -1 on purpose, because the class already uses -1 as its marker for a missing date in the parcel format. Callers who read the code will recognise the convention, and no real wait can be negative after the clamp, so the value is never ambiguous.

On top of that, `getTempoEsperaMinutos(Date referencia)` converts to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. It truncates, which is what a waiting counter should do: 59 seconds is still "0 minutes", not "1". The -1 passes through unchanged. `isEsperandoMaisQue(long limiteMinutos, Date referencia)` answers the "is this order late" question. An order with no timestamp is never late, because an unknown wait should not trip an alarm. The comparison is strictly greater, so an order exactly at the limit is not yet late. `getTempoEsperaFormatado(Date referencia)` produces "HH:MM". The hours are not capped at 24, so an order forgotten overnight shows as, say, "26:10" rather than wrapping round. It returns null when there is no timestamp, which leaves the caller to choose its own placeholder text.

I considered having every method read the clock itself. I decided that each takes the reference `Date` explicitly, for two reasons. First, a report screen that renders many rows should compare all of them against the same instant, or rows rendered a few milliseconds apart could disagree at a minute boundary. Second, an explicit reference makes the methods deterministic and testable. For the common single-row case I also offer no-argument forms of the millisecond and minute getters that pass `new Date()`. I keep those two only, because the limit check and the formatter are mostly used in lists, where the shared reference matters.

The other half of the need is ordering. A kitchen or counter report usually wants the orders that have waited longest on top. I add a public static `Comparator<PedidoREL>` named `POR_ANTIGUIDADE` at the top of the class. It compares the timestamps ascending and puts rows without a timestamp last. Putting them first would push the unknowns above orders that are known to be old, and that hides the rows a user most needs to see. I write it as an anonymous class in the same style as the existing `CREATOR`, rather than as a lambda or `Comparator.comparing`. That avoids depending on newer language or API levels that the rest of the file does not use.

I thought about making the class implement `Comparable` instead. But that fixes a single "natural" order on a data row that might just as well be sorted by `idPedido` or by `status` elsewhere. A named comparator states its intent and leaves the class free of that choice.

Nothing existing changes behaviour. The fields, accessors, Gson annotation, parcel layout and `CREATOR` stay exactly as they are, so serialized JSON and parcels keep their format. The new members are additions only. The imports grow by `Comparator`, `Locale` and `TimeUnit`. `Locale` is there because `String.format` should not pick up a device locale with non-ASCII digits for a clock-like string, so I pass `Locale.US`.

Two comments need touching. The class header gains a sentence saying that the row reports its waiting time and can be sorted oldest first. The field comment on `timestampPedido` notes that the field drives these methods and that a null is treated as unknown rather than as zero wait. That way whoever changes the field's handling later sees the dependency.

A worked example makes the rules concrete. Take a row whose timestamp is 10:00:00 and a reference of 10:17:30. Today there is no answer at all, and a caller would have to subtract by hand. With the new methods, `getTempoEsperaMillis` gives 1,050,000 and `getTempoEsperaMinutos` gives 17. `isEsperandoMaisQue(15, ref)` is true, `isEsperandoMaisQue(17, ref)` is false, and the formatted text is "00:17".

A second example covers clock skew. With the timestamp at 11:00:00 and the reference at 10:59:00, the naive difference is -60,000. The new methods give 0 milliseconds, 0 minutes, "00:00" and not late. With a null timestamp, the methods give -1, -1, null and false.

For sorting, three rows stamped 09:40, null and 09:10 come out as 09:10, 09:40, null. Two rows with equal timestamps compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order.

A test should pin down all of the above. It should cover the exact-limit boundary, where minutes equal the limit and the result is not late. It should cover truncation at 59 seconds, giving 0 minutes. It should cover the future-timestamp clamp, the null timestamp and the null reference in every method, and formatting past 24 hours, such as 1,570 minutes giving "26:10". For the comparator it should check that nulls go last from both sides and that the order is ascending. It is also worth asserting that a row written to a Parcel and read back yields the same waiting time. That confirms the -1 sentinel round-trip still produces null and therefore -1 from `getTempoEsperaMillis`, not a date one millisecond before the epoch.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an order report: order id, item name and quantity, notes, when the order was
  * placed, and its status. Gson reads the timestamp through DatabaseDateJsonAdapter, and the object
- * travels between Android components as a Parcel.
+ * travels between Android components as a Parcel. The row can also tell how long the order has
+ * been waiting since it was placed, and rows can be sorted so the oldest orders come first.
  */
 package com.i3t.ecardfid.model;
 
@@ -11,9 +12,35 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.i3t.ecardfid.view.widget.adapter.DatabaseDateJsonAdapter;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PedidoREL implements Parcelable {
+
+    /**
+     * Orders rows by the moment the order was placed, oldest first, so the orders that have waited
+     * longest come to the top of a report. Rows without a timestamp go last; rows with the same
+     * timestamp compare as equal.
+     */
+    public static final Comparator<PedidoREL> POR_ANTIGUIDADE = new Comparator<PedidoREL>() {
+        @Override
+        public int compare(PedidoREL primeiro, PedidoREL segundo) {
+            Date dataPrimeiro = primeiro.getTimestampPedido();
+            Date dataSegundo = segundo.getTimestampPedido();
+            if (dataPrimeiro == null && dataSegundo == null) {
+                return 0;
+            }
+            if (dataPrimeiro == null) {
+                return 1;
+            }
+            if (dataSegundo == null) {
+                return -1;
+            }
+            return dataPrimeiro.compareTo(dataSegundo);
+        }
+    };
 
     private int idPedido;
     private String nome;
@@ -21,7 +48,8 @@
     private String observacao;
     /**
      * Gson hands this field to DatabaseDateJsonAdapter for conversion instead of using its default
-     * Date handling.
+     * Date handling. It is also the starting point for the waiting-time methods, which treat a null
+     * value as unknown rather than as zero wait.
      */
     @JsonAdapter(DatabaseDateJsonAdapter.class)
     private Date timestampPedido;
@@ -65,6 +93,56 @@
 
     public void setTimestampPedido(Date timestampPedido) {
         this.timestampPedido = timestampPedido;
+    }
+
+    /**
+     * Milliseconds between the moment the order was placed and {@code referencia}, or -1 when the
+     * order has no timestamp or no reference is given. A timestamp later than {@code referencia}
+     * counts as no wait at all, so clock differences never give a negative wait.
+     */
+    public long getTempoEsperaMillis(Date referencia) {
+        if (timestampPedido == null || referencia == null) {
+            return -1L;
+        }
+        return Math.max(0L, referencia.getTime() - timestampPedido.getTime());
+    }
+
+    public long getTempoEsperaMillis() {
+        return getTempoEsperaMillis(new Date());
+    }
+
+    /**
+     * Whole minutes the order has waited until {@code referencia}, truncated, or -1 when the wait
+     * is unknown.
+     */
+    public long getTempoEsperaMinutos(Date referencia) {
+        long millis = getTempoEsperaMillis(referencia);
+        return millis < 0 ? -1L : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    public long getTempoEsperaMinutos() {
+        return getTempoEsperaMinutos(new Date());
+    }
+
+    /**
+     * True when the order has waited more than {@code limiteMinutos} whole minutes until
+     * {@code referencia}. An order whose wait is unknown is never considered late.
+     */
+    public boolean isEsperandoMaisQue(long limiteMinutos, Date referencia) {
+        long minutos = getTempoEsperaMinutos(referencia);
+        return minutos >= 0 && minutos > limiteMinutos;
+    }
+
+    /**
+     * Waiting time until {@code referencia} as hours and minutes, such as "01:05", or null when the
+     * wait is unknown. Hours are not capped at 24.
+     */
+    public String getTempoEsperaFormatado(Date referencia) {
+        long minutos = getTempoEsperaMinutos(referencia);
+        if (minutos < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutos / 60, minutos % 60);
     }
 
     public int getStatus() {
